An interrupted package download always starts again from the first byte. The bytes already received stay on disk after the failure, but the next attempt throws them away, so on a weak connection a large H5 package may never finish and the same data is paid for repeatedly. A later attempt should continue from where the previous one stopped whenever the server can prove that the package is unchanged. It must never join bytes from two different packages. Where continuing is not possible, the whole package should still download as it does today.

`download` writes the response body to a `.part` file next to the destination, which is sensible, but it deletes any existing `.part` file before it builds the request. The request is then a plain GET for the whole resource. Whatever an earlier attempt managed to store is therefore never used, even though it is still on disk at that moment.

The bytes do survive a failure. When `download` throws, the catch block in `ensurePackage` deletes `tmpDir` and `zipTmp` and rethrows, and neither of those is the `.part` file. So the data needed to continue is already kept by accident, and only the start of `download` discards it. I can leave the cleanup in `ensurePackage` as it is and add a comment there saying that keeping the file is now intended.

The need is real because of how packages are fetched. `GreetingSideEffect` starts `preload`, which is fire-and-forget, so a download can easily be running when the user leaves the app or the network drops. Each such interruption currently costs the full transfer again, and a package that takes longer than the typical stable period of a connection may never arrive.

HTTP already has the right mechanism: a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the resource still having a given ETag. If the ETag still matches, the server answers 206 with the remainder; otherwise it answers 200 with the full new body. That covers the changed-package case in a single round trip, which is why I prefer it to sending a HEAD request first and comparing lengths. Equal lengths would not prove equal content anyway.

To send `If-Range` on a later attempt, possibly after the process has died, the ETag has to be on disk. I store it in a small file beside the `.part` file, together with the URL it came from. The URL matters because the `.part` name is derived from the destination name and not from the address, so a manifest that points the same version at another `zipUrl` must not continue the old bytes. `savedEtag` returns null in that case, and also when the `.part` file is missing or empty, and a null ETag means a full request.

Only strong ETags are worth storing. A weak one, which starts with `W/`, promises equivalent content and not identical bytes, and `If-Range` does not accept it. I also require the characters to be visible ASCII, because OkHttp rejects other characters when a request header is set, and a stored value that throws on every attempt would block the package for good. A server that sends no suitable ETag simply gets full downloads, as now.

The order of writes matters when a full body arrives. I delete the old `.part` file first, then replace the stored ETag, and only then open the output. If the process dies between those steps, there is either no partial data or no matching ETag, and both lead to a full request. Writing the new ETag while the old bytes still existed would leave a window in which the next attempt joins two different packages.

I do not want to trust a 206 blindly either. `continuesAt` checks that its ETag equals the stored one and that `Content-Range` starts at exactly the length of the `.part` file and runs to the end of the resource. A server that ignores `If-Range`, or that returns only a slice of the remainder, fails that check. `openDownload` then closes the response and repeats the request without `Range`, so the worst outcome is one wasted round trip.

Take a 1000-byte zip whose first attempt stops after 600 bytes. With the present lines, the second attempt deletes the 600 bytes and fetches all 1000 again. With the new lines it sends `Range: bytes=600-`, the server answers 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended. If the package was replaced in the meantime, the server answers 200, `resumed` is false, and the 600 old bytes are deleted before the new body is written.

Another case is a `.part` file that already holds all 1000 bytes because the process died just before the rename. The request for `bytes=1000-` cannot be satisfied and the server answers 416. If that status reached the `isSuccessful` check, it would throw, and it would do so on every later attempt, because the partial file is now kept. So 416 has to be treated as a reason to restart in full. I could instead accept the file as complete, but restarting is simpler and this moment is rare.

Compression needs care, because the offset counts the bytes on disk. OkHttp asks for gzip by itself and decompresses transparently when a request sets neither `Accept-Encoding` nor `Range`, so the stored length could differ from the server's position in the encoded body. I set `Accept-Encoding: identity` on both kinds of request, which keeps the two positions the same. A zip gains almost nothing from gzip, so this costs nothing noticeable.

Other failures keep their present form. A 404 or 500, with or without `Range`, still reaches the `isSuccessful` check and throws the same `IOException` with the status code and URL. The existing `.part` file survives such an answer, because it is only removed once a successful full response has arrived, so a temporary server error does not cost the progress made before it. The ETag file is removed after the zip reaches its destination; if the process dies just before that, the leftover has no `.part` file beside it and is ignored.

No signature changes: `download` keeps its parameters, and `ensurePackage` calls it as before. The per-package mutex described in the file header probably keeps two downloads of the same package from writing one `.part` file together, and I rely on that just as the present code does. The header comment also needs a few words, since it describes how the `.part` file is used. One limit remains: the partial file of a version that is never requested again stays in the downloads folder, which can already happen today after a failed attempt.

Tests can call `download` directly against a local mock server. They should pin down that a cut-off body followed by a second call sends the right `Range` and `If-Range` values and yields a file identical to the source. They should also cover a changed ETag answered with 200, a 206 with the wrong start, a 416, a weak or missing ETag, and a different URL for the same destination. Each of those must end with exactly the full new content and with neither a `.part` file nor an ETag file left behind.

@@ -2,7 +2,8 @@
  * Downloads a zipped H5 package over HTTP, unpacks it under the app's files directory in one
  * folder per namespace and safe version, and returns the entry file. ensurePackage holds a
  * per-package mutex and returns early when findLocalIndex already finds the entry. Otherwise
- * download writes the zip through a .part file, extract unpacks it into a .tmp folder, and that
+ * download writes the zip through a .part file, continuing one left by an interrupted attempt when
+ * the server allows it, extract unpacks it into a .tmp folder, and that
  * folder is renamed into the final place. preload runs ensurePackage on a shared IO scope and only
  * logs the result. Paths built from manifest values go through requireInside, which throws
  * IOException when a path resolves outside its base folder.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 包管理：下载（OkHttp）+ 解压（Zip Slip 防护）+ 本地目录管理 + 按包并发锁 + 预加载。
@@ -39,6 +41,17 @@
     private const val ROOT_DIR = "SimpleH5"
     private const val DOWNLOAD_DIR = "_downloads"
     private const val TAG = "SimpleH5PkgMgr"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * A strong ETag in visible ASCII. Weak ones ("W/...") do not promise identical bytes, and
+     * OkHttp rejects other characters in a request header.
+     */
+    private val STRONG_ETAG = Regex("\"[!-~]*\"")
+
+    /** A Content-Range value with a known total, for example "bytes 600-999/1000". */
+    private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
 
     /**
      * SupervisorJob keeps one failing preload from cancelling the scope or the other preloads
@@ -131,6 +144,8 @@
                     }
                     zipTmp.delete()
                 } catch (t: Throwable) {
+                    // The .part file of an interrupted download is kept on purpose, so that the
+                    // next attempt can continue it.
                     tmpDir.deleteRecursively()
                     zipTmp.delete()
                     throw t
@@ -177,21 +192,31 @@
     /** 按包并发锁，保证同一 (namespace, safeVersion) 同时只有一次下载+解压。 */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
-    /** 下载 zip 到指定文件。 */
+    /** 下载 zip 到指定文件；若上次下载中断且服务器支持，则从断点继续。 */
     internal fun download(url: String, destination: File) {
         destination.parentFile?.mkdirs()
         // Data goes to "<name>.part" first, so the destination only appears once the whole body
         // has been written.
         val partial = File(destination.parentFile, "${destination.name}.part")
-        if (partial.exists()) partial.delete()
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+        // Holds the ETag and URL that the bytes in partial came from.
+        val etagFile = File(destination.parentFile, "${partial.name}.etag")
+        val savedEtag = savedEtag(url, partial, etagFile)
+        openDownload(url, partial.length(), savedEtag).use { response ->
             if (!response.isSuccessful) {
                 throw IOException("SimpleH5: HTTP ${response.code} ($url)")
             }
             val body = response.body ?: throw IOException("SimpleH5: empty body ($url)")
+            val resumed = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+            if (!resumed) {
+                // The old bytes are deleted before the new ETag is written, so a crash in between
+                // can never pair them.
+                partial.delete()
+                etagFile.delete()
+                val etag = response.header("ETag")
+                if (etag != null && STRONG_ETAG.matches(etag)) etagFile.writeText("$etag\n$url")
+            }
             body.byteStream().use { input ->
-                FileOutputStream(partial).use { out ->
+                FileOutputStream(partial, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -210,6 +235,52 @@
             partial.copyTo(destination, overwrite = true)
             partial.delete()
         }
+        etagFile.delete()
+    }
+
+    /** 返回可用于断点续传的 ETag；没有可续传的数据或 URL 已变化时返回 null。 */
+    private fun savedEtag(url: String, partial: File, etagFile: File): String? {
+        // length() is also 0 when the file does not exist.
+        if (partial.length() == 0L || !etagFile.isFile) return null
+        val saved = etagFile.readText()
+        if (saved.substringAfter('\n', "") != url) return null
+        return saved.substringBefore('\n')
+    }
+
+    /**
+     * 发起下载请求。etag 不为 null 时先请求 offset 之后的内容，无法续传则重新请求完整内容。
+     */
+    private fun openDownload(url: String, offset: Long, etag: String?): Response {
+        // Without "identity" OkHttp may unpack a gzip body, and offsets in the .part file would no
+        // longer match positions on the server.
+        val full = Request.Builder().url(url).header("Accept-Encoding", "identity").get().build()
+        if (etag == null) return client.newCall(full).execute()
+
+        // If-Range makes the server send the whole body with 200 when the package has changed.
+        val rest = full.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(rest).execute()
+        val usable = when (response.code) {
+            HTTP_PARTIAL -> continuesAt(response, offset, etag)
+            // For example, the .part file was already complete but had not been renamed.
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            // Full bodies and HTTP errors are handled by download.
+            else -> true
+        }
+        if (usable) return response
+        response.close()
+        return client.newCall(full).execute()
+    }
+
+    /** 校验 206 响应：同一份文件、从 offset 开始、并且一直到文件末尾。 */
+    private fun continuesAt(response: Response, offset: Long, etag: String): Boolean {
+        if (response.header("ETag") != etag) return false
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
     }
 
     /** 解压 zip 到指定目录，内置 Zip Slip 防护。 */
